When two backend libraries both declare a factory for the same backend name in the transport discovery meta-data, the loader silently keeps one of them, and which one depends on the order the meta-data bundle happens to return its keys. If the kept factory then cannot be instantiated (class stripped, not a BackendFactory, no usable constructor), the backend is reported as unavailable, even though another declared factory could have served it. Backend resolution should be deterministic when declarations overlap. It should fall back to the other declared factories before giving up, and the overlap should be logged so it can be noticed.

Today `discover()` walks `metadata.keySet()` and, for every key that starts with `BACKEND_KEY_PREFIX` and has a String value, splits the value on commas. Each trimmed, non-empty backend name is put into a `HashMap<String, String>` with the factory class name as the value. `loadFactory` looks the name up once, reflectively instantiates that single class, and returns null after logging "Could not instantiate ..." if that fails.

The weakness is in the `classes.put(backend, ...)` call. A second declaration for the same backend name overwrites the first, so the surviving factory is whichever key the loop reached last. The loop order is the key-set order of the meta-data bundle, which is hash-based and not something a library author controls. Two builds with the same dependencies may resolve a backend differently. Worse, `loadFactory` only ever knows about that one class. If it fails to load, every other declaration for the name has already been thrown away.

Take meta-data with "backend:a.AlphaFactory" = "cct" and "backend:b.BetaFactory" = "cct, log". Under the present lines, "log" maps to b.BetaFactory. "cct" maps to whichever of the two keys came out of the key set last. If that happens to be a.AlphaFactory and the class cannot be created, `loadFactory("cct")` logs and returns null. Under the new lines, "cct" maps to the ordered list [a.AlphaFactory, b.BetaFactory], and a warning is logged that it is declared by more than one factory. `loadFactory("cct")` tries a.AlphaFactory first; if that fails, it logs the same "Could not instantiate a.AlphaFactory" message and returns a new b.BetaFactory. Only when every candidate fails does it return null. "log" still resolves to b.BetaFactory alone, as before.

So the map becomes `Map<String, List<String>>`: for each backend name, every declaring factory class in a fixed order. For that order I sort the meta-data keys before the loop. Sorting the full "backend:"-prefixed keys orders the candidates by factory class name, which is stable across builds and independent of the bundle's internals. I considered keeping the bundle's order and only adding the fallback. But then the preferred factory would still be arbitrary, and half of the problem would remain. I also considered making conflicts an error and returning null. That would break apps that work today merely by luck of ordering, so a fallback is the friendlier choice.

Instantiation moves into a small private static helper that keeps the exact try/catch of today: `asSubclass`, `getDeclaredConstructor().newInstance()`, catching `ReflectiveOperationException | ClassCastException`, the same log tag and message, and a null result. `loadFactory` loops over the candidates and returns the first non-null instance. The public signature of `loadFactory`, the public `context` field and the constructor stay as they are. `BackendRegistry` keeps constructing the loader with a Context and calling `loadFactory(name)` for a BackendFactory or null, so no caller changes. The javadoc on `loadFactory` says null means "none is declared or it can't be made", which I reword to cover several declared factories.

Edge cases. A value like "cct,cct" could list a factory twice. I check `contains` before appending so a failing class is not attempted twice. Candidate lists are tiny, so the linear check costs nothing. Empty segments from the `split(",", -1)` call are still skipped, now with a `continue` instead of the nested if. Keys without the prefix and non-String values are still ignored, so unrelated meta-data on the discovery service has no effect. When the meta-data is missing or the service lookup throws `NameNotFoundException`, `discover()` still returns `Collections.emptyMap()`, whose type now infers to the new map type, and `loadFactory` still returns null.

The warning about duplicate declarations is logged once per extra declaration during discovery, under the same "BackendRegistry" tag the class already uses. Discovery runs once per loader because the result is kept in `factoryClasses`, so it will not repeat on every lookup. The added imports are `java.util.ArrayList` and `java.util.List`. `Collections` is already imported and now also provides the sort.

A test should pin down several things. First, with two factories declaring the same name, the alphabetically first class is returned regardless of the order the keys were put into the bundle. Second, when that class is missing or is not a `BackendFactory`, the second one is returned instead of null. Third, when all candidates fail, the result is null. Fourth, a comma list with a repeated name yields a single attempt. Finally, single declarations resolve exactly as they do now.

One behavioural difference callers may notice is intended. A backend whose chosen factory used to fail because a competing declaration happened to win now loads through the other factory. A backend that used to resolve to a particular factory purely by key order may now resolve to the alphabetically earlier one.

@@ -10,8 +10,10 @@
 import com.google.android.datatransport.runtime.backends.BackendFactory;
 import com.google.android.datatransport.runtime.backends.TransportBackendDiscovery;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,21 +27,34 @@
   private static final String BACKEND_KEY_PREFIX = "backend:";
 
   public final Context context;
-  private Map<String, String> factoryClasses;
+  private Map<String, List<String>> factoryClasses;
 
   public BackendFactoryLoader(Context context) {
     this.context = context;
   }
 
-  /** The factory of the backend of this name; null when none is declared or it can't be made. */
+  /**
+   * The factory of the backend of this name: the first of its declared factories, in order of
+   * class name, that can be made; null when none is declared or none of them can be made.
+   */
   public BackendFactory loadFactory(String name) {
     if (factoryClasses == null) {
       factoryClasses = discover();
     }
-    String className = factoryClasses.get(name);
-    if (className == null) {
+    List<String> candidates = factoryClasses.get(name);
+    if (candidates == null) {
       return null;
     }
+    for (String className : candidates) {
+      BackendFactory factory = instantiate(className);
+      if (factory != null) {
+        return factory;
+      }
+    }
+    return null;
+  }
+
+  private static BackendFactory instantiate(String className) {
     try {
       return Class.forName(className).asSubclass(BackendFactory.class).getDeclaredConstructor()
           .newInstance();
@@ -49,7 +64,7 @@
     }
   }
 
-  private Map<String, String> discover() {
+  private Map<String, List<String>> discover() {
     Bundle metadata = null;
     try {
       PackageManager manager = context.getPackageManager();
@@ -62,14 +77,29 @@
     if (metadata == null) {
       return Collections.emptyMap();
     }
-    Map<String, String> classes = new HashMap<>();
-    for (String key : metadata.keySet()) {
+    Map<String, List<String>> classes = new HashMap<>();
+    List<String> keys = new ArrayList<>(metadata.keySet());
+    Collections.sort(keys);
+    for (String key : keys) {
       Object value = metadata.get(key);
       if (value instanceof String && key.startsWith(BACKEND_KEY_PREFIX)) {
+        String factory = key.substring(BACKEND_KEY_PREFIX.length());
         for (String backend : ((String) value).split(",", -1)) {
           backend = backend.trim();
-          if (!backend.isEmpty()) {
-            classes.put(backend, key.substring(BACKEND_KEY_PREFIX.length()));
+          if (backend.isEmpty()) {
+            continue;
+          }
+          List<String> candidates = classes.get(backend);
+          if (candidates == null) {
+            candidates = new ArrayList<>();
+            classes.put(backend, candidates);
+          }
+          if (!candidates.contains(factory)) {
+            if (!candidates.isEmpty()) {
+              Log.w("BackendRegistry",
+                  "Backend " + backend + " is declared by more than one factory");
+            }
+            candidates.add(factory);
           }
         }
       }
